While the app is in the background, the controller connection is only dropped when the state refresher happens to be idle at one of the 30-second checks. If the refresher is busy at every check, or is stuck in a state other than idle, the timer keeps firing forever. The connection then stays open in the background indefinitely, which costs battery and network for nothing. Background disconnection should have an upper bound. After a fixed number of checks that found the refresher busy, the connection should be closed anyway. The early exits for an already stopped manager or a visible connection screen stay as they are.

Today `onActivityPaused` starts a `Timer` when none of the four connection activities is visible. It schedules a `MyTimerTask` at a fixed rate, first after 30 s and then every 30 s. In `run`, the task stops itself if the manager is already stopped or a connection screen is visible again. Otherwise it checks the controller's refresher. It calls `ethmControllerManager.stop()` and ends the timer only when there is no controller or `getCurrentState()` equals `StateRefresher.IDLE`. Any other outcome makes the tick a no-op, and the inline comment says so: "otherwise this tick does nothing and the next one tries again."

Nothing bounds that "tries again". The only ways the timer ever ends are a missing controller or an idle refresher, a stopped manager, or the user coming back to a connection screen. Say the user switches to another app, and the refresher is mid-refresh at every tick or has hung in a non-idle state. Then the timer fires at 30, 60, 90 s and so on with no end. The connection the class exists to close stays open for as long as the process lives. This is a real gap in the class's own job.

I want a fixed ceiling on the number of attempts. Each attempt still prefers a clean disconnect and waits for an idle refresher. Once the ceiling is reached, the attempt disconnects regardless. I pick ten attempts at the existing 30-second spacing. That gives a busy refresher up to five minutes to settle. After that the attempt at 300 s closes the connection. The number is a judgement call, not something the present code fixes, so it goes into a named constant next to the interval. The interval itself also becomes a constant, because the scheduling comment and the limit now both depend on it.

One alternative the code suggests is stretching the interval, or backing off between attempts. That only changes how often the loop spins, not whether it ends, so it does not fix the problem. Another is to call `stop()` straight away on the first tick. That throws away the whole reason for the idle check, which is to avoid tearing down a refresh in the middle. A bounded number of polite attempts followed by one forced attempt keeps the existing preference and guarantees an end.

The counter belongs to `MyTimerTask`, not to the outer class. Each pause that starts a timer builds a fresh task, so a fresh count comes free with it. A resume that cancels the timer also discards the count, with no reset logic anywhere. The field is read and written only inside `run`, which always executes on the single thread of the task's own `Timer`. So a plain `int` is enough, with no synchronisation. That contrasts with the `timer` field, which crosses threads and needs the main-looper hand-off in `stopTimer`.

The order of checks inside `run` matters. The counter is incremented first, so the first run is attempt 1 and the tenth run is attempt 10. The existing early exit stays first, and unchanged: a stopped manager or a visible connection screen ends the timer without calling `stop()`. That holds on the tenth attempt too. Forcing a disconnect must never override a user who has just returned to a connection screen. After that comes the idle path, with `stop()` and then `stopTimer()` exactly as today. Only when the refresher is busy and `attempts >= MAX_DISCONNECTION_ATTEMPTS` does the new forced branch run. It logs a warning and then does the same `stop()` and `stopTimer()` pair.

I move the long `Optional` chain into a private `isRefresherIdle()` method on the outer class. `run` now branches on idle versus busy versus limit reached, and keeping the chain inline would bury that structure. The chain itself is copied unchanged: the cast to `IController`, `getSystemRefresher()`, the `equals(StateRefresher.IDLE)` comparison, and `orElse(true)` for a missing controller. So a missing controller still counts as idle and disconnects on the first ordinary attempt, as it does now.

The existing debug line "trying disconnection..." stays exactly as it is. The warning for the forced path is new and includes the attempt count, so the log shows why a disconnect happened while a refresh may have been running.

Take a pause at 0 s with a refresher that reports a busy state at every tick. Today the task runs at 30, 60, 90, 120 s and beyond, never calls `stop()`, and the timer never ends. With the limit, attempts 1 to 9 do nothing as before. At attempt 10 (300 s) the refresher is still busy and `attempts` equals 10, so `stop()` is called and the timer is cancelled.

A second case: the refresher is busy at 30 and 60 s and idle at 90 s. Both versions disconnect at 90 s through the idle path, and the limit never comes into play. And if the user reopens `MainActivity` at 200 s, the next tick at 210 s takes the early exit and nothing is stopped. In practice `onActivityResumed` has probably cancelled the timer already by then.

A cancelled `Timer` can still finish the `run` that is already executing, but it schedules no further runs. So a forced attempt never happens on a cancelled timer except inside a run that was already underway, and that run has passed the same visibility check. A forced `stop()` also happens at most once per timer. Right after it, `stopTimer()` cancels the owner before any later tick can run.

Several comments have to follow the change. The class header now says that attempts are bounded and that the last one disconnects regardless. The scheduling comment in `onActivityPaused` still says the first attempt comes at 30 s and then every 30 s. It now says the timer also ends at the tenth attempt, 300 s after the pause. The comment inside `run` about "the next one tries again" is rewritten, because that is no longer unconditionally true. Its replacement notes that a busy refresher is waited for only up to the limit.

A test should pin down several cases. With a fake manager whose refresher is never idle and nothing visible, `stop()` is called exactly once, on the tenth invocation of `run`, and not before. With an idle refresher, `stop()` is called on the first run. With `isStopped()` true or a connection activity visible on the tenth run, `stop()` is not called. A new task after a cancelled one starts counting from one again.

@@ -3,7 +3,10 @@
  * activity pauses while MainActivity, InfoActivity, NotificationsConfigurationActivity and
  * MacroListActivity are all invisible, a Timer starts; resuming while any of them is visible
  * cancels it. The timer field is shared by the main-thread lifecycle callbacks and the timer
- * thread, so each MyTimerTask remembers which Timer it belongs to.
+ * thread, so each MyTimerTask remembers which Timer it belongs to. Each attempt disconnects only
+ * when the state refresher is idle, but the number of attempts is bounded: once
+ * MAX_DISCONNECTION_ATTEMPTS attempts have found the refresher busy, the last one disconnects
+ * anyway, so a busy or stuck refresher cannot keep the connection open in the background forever.
  */
 package pl.bralelix.android.mobilekpd2.application;
 
@@ -30,6 +33,15 @@
 
 class BackgroundDisconnection implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = BackgroundDisconnection.class.getSimpleName();
+
+    /** Delay before the first attempt and between consecutive attempts. */
+    private static final long DISCONNECTION_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Attempt on which the connection is stopped even if the refresher is still busy; with the
+     * interval above this gives a busy refresher five minutes to settle.
+     */
+    private static final int MAX_DISCONNECTION_ATTEMPTS = 10;
 
     /**
      * Null while no disconnection is pending, which is how onActivityPaused avoids starting a
@@ -79,9 +91,11 @@
                 Log.d(TAG, "start trying disconnection");
                 timer = new Timer();
                 // The first attempt comes after 30 s and then every 30 s; a pause at 0 s gives
-                // attempts at 30, 60 and 90 s until one of them ends the timer. timer is assigned
-                // before MyTimerTask is built, so the task's owner is this new Timer.
-                timer.scheduleAtFixedRate(new MyTimerTask(), TimeUnit.SECONDS.toMillis(30L), TimeUnit.SECONDS.toMillis(30L));
+                // attempts at 30, 60, 90 s and so on until one of them ends the timer. The tenth
+                // attempt, at 300 s, disconnects even if the refresher is still busy. timer is
+                // assigned before MyTimerTask is built, so the task's owner is this new Timer.
+                long intervalMillis = TimeUnit.SECONDS.toMillis(DISCONNECTION_INTERVAL_SECONDS);
+                timer.scheduleAtFixedRate(new MyTimerTask(), intervalMillis, intervalMillis);
             }
         }
     }
@@ -91,6 +105,18 @@
                 !IntegraApp.isActivityVisible(InfoActivity.class.getName()) &&
                 !IntegraApp.isActivityVisible(NotificationsConfigurationActivity.class.getName()) &&
                 !IntegraApp.isActivityVisible(MacroListActivity.class.getName());
+    }
+
+    /**
+     * True when there is no controller or its system refresher's current state equals
+     * StateRefresher.IDLE, that is when stopping the manager interrupts no refresh.
+     */
+    private boolean isRefresherIdle() {
+        return Optional.ofNullable(ethmControllerManager.getController())
+                .map(controller -> ((IController) controller).getSystemRefresher())
+                .map(systemRefresher -> systemRefresher.getStateManager().getCurrentState().equals(StateRefresher.IDLE))
+                .orElse(true)
+                .booleanValue();
     }
 
     @Override
@@ -107,6 +133,12 @@
 
     class MyTimerTask extends TimerTask {
         private final Timer owner = timer;
+
+        /**
+         * Runs of this task so far. Only touched in run, which always executes on the single
+         * thread of owner, so it needs no synchronisation; a new timer gets a new task and count.
+         */
+        private int attempts;
 
         private MyTimerTask() {
         }
@@ -125,25 +157,27 @@
 
         @Override
         public void run() {
+            attempts++;
             Log.d(TAG, "trying disconnection...");
             // A manager that is already stopped, or a connection screen that is visible again,
-            // ends the attempts without calling stop.
-            if (ethmControllerManager.isStopped() || isAnyConnectionActivityVisible())
+            // ends the attempts without calling stop, even on the last attempt.
+            if (ethmControllerManager.isStopped() || isAnyConnectionActivityVisible()) {
                 stopTimer();
-            else {
-                // Disconnect only when there is no controller or its refresher is idle
-                if (Optional.ofNullable(ethmControllerManager.getController())
-                        .map(controller -> ((IController) controller).getSystemRefresher())
-                        .map(systemRefresher -> systemRefresher.getStateManager().getCurrentState().equals(StateRefresher.IDLE))
-                        .orElse(true)
-                        .booleanValue()) {
-                    // Reached only when there is no controller or the refresher's current state
-                    // equals StateRefresher.IDLE; otherwise this tick does nothing and the next
-                    // one tries again.
-                    ethmControllerManager.stop();
-                    stopTimer();
-                }
+                return;
             }
+            if (isRefresherIdle()) {
+                // No controller, or the refresher is idle: a clean disconnection.
+                ethmControllerManager.stop();
+                stopTimer();
+            } else if (attempts >= MAX_DISCONNECTION_ATTEMPTS) {
+                // The refresher stayed busy for every attempt; stop waiting for it so the
+                // connection does not stay open in the background indefinitely.
+                Log.w(TAG, "refresher still busy after " + attempts + " attempts, forcing disconnection");
+                ethmControllerManager.stop();
+                stopTimer();
+            }
+            // Otherwise the refresher is busy and the limit is not reached yet; the next tick
+            // tries again.
         }
     }
 }
